The finish button's password check is needlessly expensive. For every character of the password it builds a separate one-character string and compiles and runs a full regular expression, so a 20-character password means 20 pattern compilations on the main thread. The check should do the same job, rejecting any character from U+4E00 to U+9FA5, with a plain per-character test that allocates nothing. The toast, clearing and request behaviour must stay as it is.

When the finish button is tapped, the listener trims the password and, if it is not empty, copies it into a char array. It then loops over every char, wraps it with Character.toString and calls String.matches with "[\\u4E00-\\u9FA5]+". String.matches is a convenience that compiles a fresh Pattern, creates a Matcher and runs it. Each character therefore costs a String, a Pattern and a Matcher. The regex engine does this work to answer a question a single comparison can settle: is this char inside one fixed range? It all runs on the UI thread right before showProgress.

The rule the regex encodes is simple. The input is always exactly one char, and the class is one contiguous range, so the quantifier and the class collapse to 0x4E00 <= c <= 0x9FA5. I will move that into a small static helper that walks the string with charAt and stops at the first hit. That also drops the toCharArray copy. One option the code itself suggests is to keep the regex but precompile it once as a static Pattern and call find on the whole password. That avoids the repeated compilation but still goes through the regex engine for a range test, and it quietly changes the matching unit from a char to the whole string. The direct comparison is cheaper and keeps the per-char semantics exactly.

Equivalence needs care at the edges. The range bounds are inclusive in the regex class and must be inclusive in the comparison. Surrogates are the other concern. A lone high or low surrogate fed to the old code becomes a one-char string that cannot match a BMP range. The new comparison also rejects it, because surrogates start at 0xD800, above 0x9FA5. So passwords with emoji or supplementary characters are still accepted, as before. The empty case does not reach the helper at all, because the isEmpty guard stays in front of it. The toast resource, the clearing of mPwd and the early return stay exactly as they are, and the request parameters do not change.

Two examples. For "abc密码", the old code compiles patterns for 'a', 'b' and 'c', then matches on '密' and shows disallow_chinese_pwd. The new helper compares four chars, returns true on '密', and the same toast and clearing follow. For "pass\u9FA6word", which has a char just past the range, neither version rejects it. The old code builds nine patterns and the new one makes nine comparisons, so the request goes out in both cases.

A test should pin down the boundaries: U+4E00 and U+9FA5 are rejected, U+4DFF and U+9FA6 are accepted, a mixed string like "abc密码" is rejected, and a string containing a surrogate pair is accepted. I will also update the inline comment that describes the per-character regex match, since the check no longer uses one.

@@ -193,6 +193,21 @@
         // For example, code "1234" with password "abc123" returns true, while code "123" or a
         // 5-character password returns false.
         return mCode.getText().length() == 4 && pwdLength >= 6;
+    }
+
+    /**
+     * Returns true when any character of the text lies in U+4E00–U+9FA5 (bounds inclusive).
+     * Compares each char against the range directly rather than building a one-character string
+     * and compiling a regular expression for every character; surrogates fall outside the range.
+     */
+    private static boolean containsChineseIdeograph(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x4E00 && c <= 0x9FA5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,16 +295,13 @@
             // The trimmed value is the one that is checked and sent.
             pwd = StringUtil.trimOutterSpaceStr(pwd);
             if (!pwd.isEmpty()) {
-                char[] charArray = pwd.toCharArray();
-                for (char c : charArray) {
-                    // Each character is matched on its own against U+4E00–U+9FA5. For example,
-                    // "abc密码" hits on '密', so a toast is shown, the field is cleared and nothing
-                    // is sent.
-                    if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
-                        showToast(R.string.disallow_chinese_pwd);
-                        mPwd.setText("");
-                        return;
-                    }
+                // Each character is checked on its own against U+4E00–U+9FA5. For example,
+                // "abc密码" hits on '密', so a toast is shown, the field is cleared and nothing
+                // is sent.
+                if (containsChineseIdeograph(pwd)) {
+                    showToast(R.string.disallow_chinese_pwd);
+                    mPwd.setText("");
+                    return;
                 }
                 showProgress();
                 VolleyCallback callback = new VolleyCallback() {
